The launcher only prints the view tree of the last activity's window. Anything the app shows on top of it, such as an alert or progress dialog, or a toast with an error, never appears in the output, because those live outside the activity's window. Running the app therefore gives an incomplete picture of the final screen. It should also report a dialog that is still showing and the last toast message.

The method `launch` follows the chain of started activities and then calls `dump(activity.getWindow().getDecorView(), 0)`. Every line it prints about the screen's contents comes from walking that one decor view. A `Dialog` gets its own window with its own decor view, and a toast is drawn by the system rather than inside the activity. Neither is part of the tree being walked. If the app answers a failed request to the school server stand-in with an error dialog, or says "saved" with a toast, the printout looks as if nothing happened. The class comment promises "what the last screen shows", and a visible dialog is part of that.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if no toast was shown. The file already relies on Robolectric shadows through `Shadows.shadowOf`, so these static helpers fit without adding a dependency. One alternative is to search every window through the window manager shadow. That is more machinery than this harness needs, and it would also pick up windows the app does not own. The latest dialog plus the latest toast covers the common cases of error reporting and confirmation.

The dialog is dumped with the existing `dump` at depth 1, under a "Dialog:" header that gives its class name. That way its title, message and buttons appear indented below the activity's tree, and the existing `dump` rules apply: views that are GONE are skipped and hidden views are marked "(hidden)". The toast is one line, `Toast: "..."`, because it has no tree worth walking.

There are a few edge cases. A dialog from an earlier hop may have been dismissed before the next activity started, so I print it only when `isShowing()` is true. Otherwise a stale dialog would be shown as if it were on the final screen. The latest toast cannot be filtered that way, because a toast has no showing state in the shadow, so it is labelled simply as the last toast shown during the run. When there is no dialog and no toast, nothing extra is printed and the output is unchanged. The class comment needs updating so it spells out that a dialog still showing and the last toast are printed along with the activity's views. New imports are needed for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

Here are two examples. Suppose the launcher activity forwards to a main activity, and that activity pops up an AlertDialog reading "Server unreachable". Today the output ends with the main activity's views and the dialog's text never appears. With the change, a "Dialog: ..." line follows, then the dialog's views, including a TextView with "Server unreachable". Now suppose the app instead shows a toast "Logged in". Today that text is lost. With the change, the final line is `Toast: "Logged in"`. A run where the app shows neither prints exactly what it prints now.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,13 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
 
 /**
  * Not a test (surefire's includes skip it): the README's start. Starts the school server
  * stand-in, then the manifest's launcher activity under Robolectric, follows the activities it
- * starts, and prints what the last screen shows. Run by RunApp.
+ * starts, and prints what the last screen shows: the activity's views, a dialog still showing
+ * on top of it, and the last toast shown during the run. Run by RunApp.
  */
 @RunWith(AppTestRunner.class)
 public class LaunchApp {
@@ -45,6 +49,14 @@
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         dump(activity.getWindow().getDecorView(), 0);
+        // Dialogs and toasts live outside the activity's window, so the dump above misses them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), 1);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Toast: \"" + toast + "\"");
     }
 
     /** Lets the main looper run what the app posts, and the server's answers arrive. */
